The dashboard always opens on the "All inspection" tab. A screen that wants to send the user straight to "Scheme inspection" cannot do that, so the user lands on the wrong tab and has to tap across. Callers should be able to name the tab to open through the launching intent. A plain launch with no tab named must still open the all tab, as it does now. A dashboard that is already running and receives a new intent naming a tab should switch to that tab. After a restart, the tab the user had open should still come back.

Today `initUI` looks up the two fragments by their tags "all" and "scheme". If `allInspection` is null, it creates both fragments and adds them in one transaction that always hides `schemeInspection`. It then calls `markTab(allInspection.isHidden())` to colour the labels. On a first start the all tab is never hidden, so the all label is always the highlighted one. Nothing in `onCreate` or `initUI` reads the intent, and there is no `onNewIntent`. A launching screen has no way to ask for the scheme tab.

The fix is to let the intent carry a tab name. I will add a public extra key and two values, `TAB_ALL` ("all") and `TAB_SCHEME` ("scheme"). I will also add a small static `newIntent(Context, String)` helper, so callers do not have to spell the extra themselves. The helper is a convenience only. The existing launch from BaseActivity builds a bare `Intent` for `DashboardActivity.class`, and that still compiles and opens the all tab, because anything other than the exact scheme value means the all tab.

A private helper, `wantsSchemeTab(Intent)`, does the reading. It returns true only when the intent is non-null and its string extra equals `TAB_SCHEME`. Putting the comparison in one place keeps the first-start path and the new-intent path consistent about what counts as a request for the scheme tab. A missing extra, an unknown value or a differently cased "Scheme" all fall back to the all tab.

The first-start branch then hides whichever fragment was not asked for: `.hide(scheme ? allInspection : schemeInspection)`. Both fragments are still added once, under the same tags as before. The tags are stored in the fragment manager's saved state, so changing them would break restoring a dashboard across a restart. They stay "all" and "scheme" exactly.

One detail makes the obvious approach wrong. I could keep `markTab(allInspection.isHidden())` and trust it to follow the new hide. But `commit()` only schedules the transaction, and the hidden flag on the fragment is set when the transaction runs. Right after `commit()` in `onCreate`, `isHidden()` on a freshly hidden fragment would still report false, and the all label would be highlighted over the scheme content.

The current code never hits this, because the all fragment is never the one hidden on a first start. So I compute a local `scheme` boolean. On a first start it comes from the intent. On a restart, when the restored fragments are found by tag, it comes from `allInspection.isHidden()`, as now. Restored fragments already carry their hidden state, so reading it is reliable there. `markTab(scheme)` is then called once after the branch.

On a restart I deliberately do not read the intent again. The activity's intent after a restart is the one it was first launched with. If that intent asked for the scheme tab and the user has since switched to the all tab, re-reading it would yank them back. So the restored state wins, as the existing comment about restarts intends. I rewrite that comment, because "on a first start the all tab is never hidden" stops being true once the intent can ask for the scheme tab.

For an activity that is reused, I override `onNewIntent`. It calls super and stores the new intent with `setIntent`. Then, only when the intent actually has the extra, it calls the existing `showTab` with the requested pair. `showTab` already does the show/hide transaction and calls `markTab(shown == schemeInspection)`, so the highlight follows.

An intent without the extra leaves the open tab alone. If such a relaunch simply brings the running dashboard forward, the user expects what they had. This differs on purpose from the first start, where the absence of the extra means the all tab because there is nothing else to go by. The fields are always set by the time `onNewIntent` runs, since it is only delivered to an instance that has already been created.

I believe the support `FragmentActivity` clears its saved-state flag inside `onNewIntent`, which is why the commit in `showTab` should be safe there after `super.onNewIntent`. That is probably so, but it still has to be checked against the support library version in use. Whether `onNewIntent` fires at all depends on the launch mode or the flags the caller uses. With the default mode, each launch builds a new instance and takes the first-start path, which also honours the extra.

Two examples. Take an intent built with `newIntent(context, TAB_SCHEME)` on a first start. Today the extra is ignored: `schemeInspection` is hidden, `markTab(false)` runs, and the all label gets `colorPrimary` with white text. With the change, `wantsSchemeTab` returns true, `allInspection` is hidden instead, and `markTab(true)` gives the scheme label `colorPrimary` and white text, while the all label turns white with `text_dark`. The second example is the plain intent from BaseActivity. The extra is null, `wantsSchemeTab` returns false, `schemeInspection` is hidden and `markTab(false)` runs, the same as today.

A test should pin down four things. First, a bare intent still shows the all fragment and highlights its label. Second, an intent carrying the scheme value shows the scheme fragment with the all fragment hidden after pending transactions run, and the scheme label has the primary background. Third, a recreated activity keeps whichever tab was open, even when its original intent named the other tab. Fourth, delivering a new intent with the extra switches tabs, while one without it changes nothing. The class javadoc and file header also gain a sentence saying the tab can be chosen this way.

@@ -3,10 +3,13 @@
  * added once under the tags "all" and "scheme". The two tab labels share one click listener, which
  * swaps the tabs with a single show/hide transaction. markTab then colours the labels. After a
  * restart it takes its cue from the restored fragments' hidden state, so the highlight matches the
- * tab that comes back.
+ * tab that comes back. Callers can ask for the scheme tab through an intent extra; it is honoured
+ * on a first start and when a running dashboard receives a new intent naming a tab.
  */
 package com.tm.lged;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,9 +22,22 @@
 /**
  * Dashboard with two tabs, "All inspection" and "Scheme inspection". Both fragments are added once
  * and then only shown or hidden, so their views are never rebuilt (their onCreateView appends to
- * their lists).
+ * their lists). The first tab can be chosen by the launching intent; without it the all tab opens.
  */
 public class DashboardActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open; its value is {@link #TAB_ALL} or {@link #TAB_SCHEME}. */
+    public static final String EXTRA_TAB = "com.tm.lged.EXTRA_TAB";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_SCHEME = "scheme";
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab. A plain intent without the
+     * extra still opens the all tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, DashboardActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     private TextView tvAllInspection, tvSchemeInspection;
     private Fragment allInspection, schemeInspection;
@@ -33,6 +49,21 @@
         // tab labels in it.
         getLayoutInflater().inflate(R.layout.activity_dashboard, frameLayout);
         initUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A dashboard that is already running switches only when the new intent names a tab, so
+        // an intent without the extra leaves the open tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            if (wantsSchemeTab(intent)) {
+                showTab(schemeInspection, allInspection);
+            } else {
+                showTab(allInspection, schemeInspection);
+            }
+        }
     }
 
     private void initUI() {
@@ -56,18 +87,24 @@
         allInspection = fm.findFragmentByTag("all");
         schemeInspection = fm.findFragmentByTag("scheme");
         // Both fragments are added in one transaction, so checking one tag decides for the pair.
+        boolean scheme;
         if (allInspection == null) {
             allInspection = new AllInspecttionFragment();
             schemeInspection = new SchemeInspectionFragment();
+            // On a first start the launching intent picks the tab; anything but the scheme value
+            // opens the all tab, as before. The commit runs later, so isHidden cannot be used here.
+            scheme = wantsSchemeTab(getIntent());
             fm.beginTransaction()
                     .add(R.id.tabContent, allInspection, "all")
                     .add(R.id.tabContent, schemeInspection, "scheme")
-                    .hide(schemeInspection)
+                    .hide(scheme ? allInspection : schemeInspection)
                     .commit();
+        } else {
+            // After a restart the restored hidden state decides and the intent is not read again,
+            // so the tab the user had open comes back.
+            scheme = allInspection.isHidden();
         }
-        // On a first start the all tab is never hidden, so this gives false and highlights it;
-        // after a restart with the scheme tab open it gives true.
-        markTab(allInspection.isHidden());
+        markTab(scheme);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -91,6 +128,10 @@
         markTab(shown == schemeInspection);
     }
 
+    private boolean wantsSchemeTab(Intent intent) {
+        return intent != null && TAB_SCHEME.equals(intent.getStringExtra(EXTRA_TAB));
+    }
+
     private void markTab(boolean scheme) {
         tvAllInspection.setBackgroundColor(getResources().getColor(scheme ? R.color.white : R.color.colorPrimary));
         tvAllInspection.setTextColor(getResources().getColor(scheme ? R.color.text_dark : R.color.white));
